ArraySegment promises a window that never leaves its list, but some inputs break that. A negative offset or length is stored as given. A very large length or skip count overflows and gets past the bounds check. Replacing the list with a shorter one leaves the old window hanging past its end. Such values should be clamped to the nearest valid window, as oversized ones already are, including when the list has shrunk since the window was set. A negative skip or trim should still widen the window, but only within the list. Setting a null list should fail at once with ArgumentNullException2. Ordinary calls must give the same results as today.

The opening comment says that each setter clamps the window so it never reaches past the list's size. I read that as the contract of the class: callers may ask for too much and get the nearest window that fits. The present code keeps it only for moderately oversized values. Values on the other side of zero, values near the limits of int, and a change of list all slip through.

The length setter shows both gaps. It tests whether offset plus value is greater than the list's size, and otherwise stores the value unchanged. A negative value always fails that test when the offset is within the list, so it is stored as a negative length. A very large value makes the sum wrap to a negative number, which also fails the test, so the huge length is stored.

Take a list of 10 and an offset of 4. Today setLength(8) gives 6, which is right. With Integer.MAX_VALUE the sum 4 + 2147483647 wraps below zero, the test is false and the length becomes 2147483647. Under the new lines the room left is worked out first, 10 - 4 = 6, and the value is compared with that, so both calls give 6. A value of -2 gives 0 instead of -2.

The offset setter has an upper limit, the current end, but no lower one. With offset 2 and length 5 the end is 7, and setOffset(-3) stores -3 and then asks for a length of 10. On a list of 10 that passes the length check, because -3 + 10 is 7. The window then claims ten items, and its first one most likely maps to index -3 of the list. With the new lower limit the offset becomes 0 and the length 7, so the end still stays where it was.

Clamping the offset alone would make skip worse in one case. With the same window, skip(Integer.MAX_VALUE) computes 2 + 2147483647, which wraps to a negative number. Today that lands in the offset as it is; with only the new lower limit it would become 0, so a request to skip everything would widen the window to the front. So skip has to compare count with the length before adding. If count is larger, the start goes to the end, giving offset 7 and length 0, which is also what a moderately oversized count gives today.

trimEnd has the mirror problem, but only for negative counts. A small negative count asks for an end further along, while Integer.MIN_VALUE makes the subtraction wrap, and the requested end falls below zero. That most likely empties a window the caller wanted to widen. I compare count with the distance between the end and the list's size, and use the size when the request goes beyond it. For end 7 and size 10 any count below -3 leads to an end of 10.

I considered throwing on negative counts and offsets instead. The existing style argues against it: the setters already correct oversized input silently, and mixing the two policies would make the class harder to predict. A negative skip also has a sensible meaning today, namely moving the start back, and I do not want to take that away. The block layout code calls skip(1) and trimEnd(1) while the segment still has items, so for it neither new branch in those two methods applies.

Replacing the list is the other hole. setArray just assigns the field, so offset 4 and length 5 survive a switch to a list of 6 and the window covers positions 4 to 8, three of which do not exist. After the assignment I run the current offset through its own setter, which now limits the end to the list's size. That gives length 2 for a list of 6. For a list of 3 the offset moves to 3 and the length to 0. A list long enough for the old window leaves both numbers alone.

The same limit on the end covers a list that gets shorter behind the segment's back, which can happen because the segment holds a reference and not its own items. Take a window over all of a list of 10 that then drops to 5. Today setOffset(7) keeps 7, asks for length 3, and the length setter stores 5 - 7 = -2. With the new lines the end is first cut to 5, so the offset stops at 5 and the length is 0. In the length setter a floor of zero on the remaining room handles an offset that already lies past the list; the offset stays there until an offset or list is set. I am not trying to notice the shrinkage before the next setter call, as that would mean checks on every read.

Null needs a decision because setArray will now ask the new list for its size. Without a check, a null would surface as a NullPointerException after the field had already been overwritten. I prefer to refuse it before anything is assigned, with ArgumentNullException2, which is probably what construction does as well. A caller that passes null to drop the list would notice this, though such a segment fails anyway as soon as its length is set.

For ordinary input the results should be identical. The line breaker builds a segment over the full run list, then sets the offset to the segment start and the end to an index. For a start between zero and the size, the offset setter takes the same middle branch as before and the length setter receives the same value. The opening comment should also say that the numbers are never negative, and the method comments should describe the new limits.

A test should pin the window's offset and length together, since one can look right while the other is wrong. I would cover setOffset(-3), setLength with -2 and with Integer.MAX_VALUE, skip and trimEnd at both int extremes, and a small negative skip that still widens. Then come setArray with a longer, a shorter and a null list, checking that the old list and window survive the refused null, and finally a list that shrinks before setOffset and before setLength. The existing cases, such as offset 2 and length 5 moved to 4 and to 9, belong there too as a guard on normal behaviour.

@@ -1,7 +1,7 @@
 /*
  * A movable window, given by an offset and a length, over a GenericList. Each setter clamps the
- * window so it never reaches past the list's size. skip and trimEnd narrow it from either side,
- * and copy makes a separate window over the same list.
+ * window: neither offset nor length becomes negative, and nothing past the list's size is covered.
+ * skip and trimEnd narrow it from either side, and copy makes a separate window over the same list.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.values;
 
@@ -45,16 +45,37 @@
     }
 
     /**
-     * Moves the start forward by count while the end stays where it is.
+     * Moves the start forward by count while the end stays where it is. A negative count moves the
+     * start back, at most to the beginning of the list.
      */
     public void skip(int count)
     {
-        setOffset(getOffset() + count);
-    }
-
+        // Checked before adding, because offset + count can overflow for a very large count.
+        if (count > getLength())
+        {
+            setOffset(getEnd());
+        }
+        else
+        {
+            setOffset(getOffset() + count);
+        }
+    }
+
+    /**
+     * Moves the end back by count while the start stays where it is. A negative count moves the
+     * end forward, at most to the end of the list.
+     */
     public void trimEnd(int count)
     {
-        setEnd(getEnd() - count);
+        // Checked before subtracting, because end - count can overflow for a very negative count.
+        if (count < getEnd() - getArray().size())
+        {
+            setEnd(getArray().size());
+        }
+        else
+        {
+            setEnd(getEnd() - count);
+        }
     }
 
     public ArraySegment<T> copy()
@@ -84,19 +105,24 @@
 
     /**
      * Keeps the end fixed. With offset 2 and length 5 (end 7), moving to 4 leaves length 3; moving
-     * to 9 stops the offset at 7 with length 0.
+     * to 9 stops the offset at 7 with length 0; moving to -3 stops it at 0 with length 7.
      */
     public void setOffset(int offset)
     {
-        int end = getEnd();
-
-        if (offset <= getEnd())
+        // The list can be shorter now than when the window was last set.
+        int end = Math.min(getEnd(), getArray().size());
+
+        if (offset < 0)
+        {
+            this.offset = 0;
+        }
+        else if (offset <= end)
         {
             this.offset = offset;
         }
         else
         {
-            this.offset = getEnd();
+            this.offset = end;
         }
 
         setLength(end - this.offset);
@@ -129,13 +155,21 @@
 
     /**
      * Clamps so that offset + length stays within the list: size 10, offset 4 and value 8 give a
-     * length of 6.
+     * length of 6. A negative value empties the window.
      */
     public void setLength(int value)
     {
-        if (getOffset() + value > getArray().size())
-        {
-            length = getArray().size() - getOffset();
+        // Compared with the room left, because offset + value can overflow. The room is zero when
+        // the list has become shorter than the offset.
+        int available = Math.max(0, getArray().size() - getOffset());
+
+        if (value < 0)
+        {
+            length = 0;
+        }
+        else if (value > available)
+        {
+            length = available;
         }
         else
         {
@@ -148,9 +182,19 @@
         return array;
     }
 
+    /**
+     * Keeps the window as far as the new list reaches. With offset 4 and length 5, a list of 6
+     * leaves length 2; a list of 3 leaves an empty window at offset 3.
+     */
     public void setArray(GenericList<T> array)
     {
+        if (array == null)
+        {
+            throw new ArgumentNullException2("array");
+        }
         this.array = array;
+        // Setting the same offset again clamps both ends of the window to the new list.
+        setOffset(getOffset());
     }
 
     /**
